The image picker only accepts an exact number of pictures: the done button refuses anything but exactly the "max" count from the launching intent. A screen that can handle a flexible number of photos has to force the user to a fixed count, and the unused minimum the picker already carries does nothing. Launchers should be able to pass an optional "min" extra so that any count from that minimum up to "max" is accepted. Launchers that pass only "max" must keep today's exact-count behaviour, messages and counter unchanged.

Today the done handler accepts the selection only when `mSelectedImages.size() != max` is false, so exactly `max` picks are required. If that check fails, it formats `R.string.min_count_msg` with `max` and shows it as a toast. `addImage` separately refuses a pick once the size equals `max`, so with a `max` of 0 or more the list can never grow past the maximum through the normal gallery path. The class also declares `private int min = 1;`, but nothing reads it. The file has a notion of a lower bound and never uses it, and that is the gap to fill.

The need is straightforward. A launcher may want to offer "pick up to three photos, at least one". The picker's contract makes that impossible: a user with one photo chosen in a max-3 launch gets the minimum-count toast and cannot leave with a result. The program already lets the rest of the flow adapt to the number of picks. `FragmentManager` reads `mSelectedImages.size()` to decide the collage type, so a variable count fits what downstream code already does.

I will make the minimum an optional intent extra keyed "min", read next to "max" in `onCreate`. When the extra is absent, the minimum defaults to `max`, and the new rule collapses into the old exact-count rule. That default is what keeps `SelectGridActivity` and any other existing launcher working unchanged. I will also add a public constant for the key beside the fields, so launchers have a named key to use instead of retyping the literal, although the literal "min" works just as well.

Reading the value needs a little clamping, and I want that in one small helper rather than inline in `onCreate`. The requested value is first raised to at least 1, so a launcher cannot accidentally allow an empty result. It is then lowered to at most `max`, so a minimum above the maximum does not make done unreachable. The order of those two steps matters for the odd case the comment in `onCreate` already describes: an intent with extras but no "max" yields 0. With `max` at 0 and no "min", the default is 0, raising gives 1, and lowering gives 0 again. Done therefore still succeeds with an empty list, exactly as `size() != 0` being false allows today. A negative `max` behaves the same way: the minimum follows it, and the range check fails just as the old inequality did.

The done check itself becomes a second helper that returns whether the size lies between `min` and `max` inclusive. I prefer a named predicate over writing `size < min || size > max` straight into the listener. The comment above it can then say in one place that equal bounds are the exact-count rule. It also gives a test an obvious place to pin the behaviour.

The message needs care so the exact-count case stays byte-for-byte the same. When the check fails, I format `min_count_msg` with `min` if the size is below the minimum, and with `max` otherwise. Without a "min" extra, `min` equals `max`, so the toast text is identical to today's in every case. That includes the practically unreachable case of a list already longer than `max`, where today's code also formats the minimum-count message with `max`. I considered switching that over-cap case to `max_count_msg`. That would change an existing text for no real gain, since `addImage` already stops growth at `max`.

Take the example from the existing comment. With "max" 2, no "min", and one image chosen, the current code shows the minimum-count message filled with 2 and stays open. The new code computes `min` as 2, finds 1 outside 2..2, picks 2 because 1 is below the minimum, and shows the same message. With two images chosen, both versions call `setResult(RESULT_OK)` and finish.

Now a range launch with "max" 3 and "min" 1. Today, one chosen image fails `1 != 3` and the user sees the minimum-count message with 3. With the new lines, 1 lies within 1..3, so the picker returns `RESULT_OK` immediately. With zero images, the new code shows the minimum-count message formatted with 1, which tells the user the real lower bound instead of the maximum.

`addImage` does not change. Its cap is still `mSelectedImages.size() == max`, and its toast still uses `max_count_msg` with `max`. The cap is the upper bound of the range, so the comment there stays true. `removeUri` and `containsImage` have nothing to do with the bounds.

`updateCount` keeps producing "picked/max". I thought about showing the range in the label, for example with the minimum alongside. But that would change the label for nobody when the bounds are equal, and it would mean inventing a hard-coded display format that has no string resource. The class comment already describes the counter as "n/max", and that stays accurate. The toast is where the lower bound is communicated.

Several comments become false and need rewriting. The class header says the user picks "exactly a required number" and that done returns `RESULT_OK` "only when the count matches exactly". The javadoc on `max` says both the done check and `addImage` use it. The done listener's comment says "Done requires exactly max picks". I will reword each to describe the range and to note that, without "min", the count must still match exactly. I will also give `min` a javadoc explaining where its value comes from, since its field initialiser of 1 is now always overwritten in `onCreate`. The note about no intent data being returned stays. Downstream code reads the picks from the static list, and its size is now the only way to learn how many were chosen.

Callers see no difference unless they pass "min". `ImageGalleryAdapter` and the collage fragments only read `mSelectedImages`. `GalleryFragment` calls `containsImage` and `addImage` with the same signatures. The existing picker tests, which compare the list after picks and call `onBackPressed`, are untouched by the new lines. One caution remains: `CollageTwo` indexes position 1 directly. A launcher that offers a range must probably still route a single pick to a one-image collage, which `FragmentManager` appears to do by size. That is for launchers to respect, not for this class to enforce.

A test should cover four cases. First, an intent with only "max" 2 still refuses one pick and accepts two. Second, "max" 3 with "min" 1 accepts one pick and returns `RESULT_OK`. Third, "min" 0 is treated as 1, so done with an empty list shows the toast and does not finish. Fourth, "min" 5 with "max" 2 is lowered to 2, so done is reachable at two picks. A fifth case with extras but no "max" should confirm that done with no picks still finishes, as it does now.

Nothing else needs to move. The extra is read from the same `getExtras()` bundle that "max" comes from, so I need no new import beyond what the file already has. The `Bundle` type the helper takes is already imported for `onCreate`.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick exactly a required number of images, reading that number from the launching
- * intent's "max" extra and keeping the picks in a static list of Uris. A GalleryFragment is hosted
+ * Lets the user pick a number of images between a minimum and a maximum, reading the maximum from
+ * the launching intent's "max" extra and the minimum from an optional "min" extra that defaults to
+ * the maximum, and keeping the picks in a static list of Uris. A GalleryFragment is hosted
  * in the frame container, and the public addImage, removeUri and containsImage methods keep the
  * list, the horizontal strip of chosen photos and the "n/max" counter in step. The done button
- * returns RESULT_OK only when the count matches exactly. Back and the toolbar icon first let the
+ * returns RESULT_OK only when the count lies within those bounds, which without a "min" extra means
+ * it must match "max" exactly. Back and the toolbar icon first let the
  * gallery refresh if it reports a need, and close the screen otherwise.
  */
 package com.torrolin.loveframes;
@@ -44,10 +46,21 @@
 	private GalleryFragment galleryFragment;
 	private TextView txtCount;
 	/**
-	 * Number of images the user must pick; it defaults to 1, but onCreate overwrites it with the
-	 * "max" extra, which both the done check and addImage's cap use.
+	 * Optional intent extra holding the smallest number of images the done button accepts. When the
+	 * launcher leaves it out, the minimum equals "max" and the user must pick exactly that many.
+	 */
+	public static final String EXTRA_MIN = "min";
+
+	/**
+	 * Number of images the user may pick at most; it defaults to 1, but onCreate overwrites it with
+	 * the "max" extra, which addImage's cap and the upper bound of the done check use.
 	 */
 	private int max = 1;
+	/**
+	 * Number of images the user must pick at least before done is accepted; onCreate reads it from
+	 * the optional "min" extra and falls back to max, so launchers that pass only "max" still need
+	 * an exact count.
+	 */
 	private int min = 1;
 
 	@Override
@@ -64,6 +77,8 @@
 		// The launcher is expected to put "max"; an intent that has extras but no "max" yields 0
 		// here.
 		max = getIntent().getExtras().getInt("max");
+		// "min" is optional and is kept between 1 and max; see readMinimum.
+		min = readMinimum(getIntent().getExtras());
 
 		mSelectedImages = new ArrayList<Uri>();
 		mSelectedImageEmptyMessage = (TextView) findViewById(R.id.selected_photos_empty);
@@ -86,10 +101,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Done requires exactly max picks; for example, with max 2 and one image chosen,
-				// it shows the min-count message filled with 2 and stays open.
-				if(mSelectedImages.size() != max){
-					String text = String.format(getResources().getString(R.string.min_count_msg), max);
+				// Done requires between min and max picks. Without a "min" extra both are equal, so
+				// for example with max 2 and one image chosen it shows the min-count message filled
+				// with 2 and stays open; with min 1 and max 3, one image is already enough.
+				if (!isSelectionComplete()) {
+					int required = mSelectedImages.size() < min ? min : max;
+					String text = String.format(getResources().getString(R.string.min_count_msg), required);
 					Toast.makeText(ImagePickerActivity.this, text, Toast.LENGTH_SHORT).show();
 				}else {
 					// No intent data is returned, so the picks are available only through
@@ -208,4 +225,28 @@
 		String txt = mSelectedImages.size() + "/" + max;
 		txtCount.setText(txt);
 	}
+
+	/**
+	 * Reads the optional "min" extra, defaulting to max, and keeps it within 1..max; when max itself
+	 * is below 1 the result follows max, so a launch without "max" behaves as before.
+	 */
+	private int readMinimum(Bundle extras) {
+		int requested = extras.getInt(EXTRA_MIN, max);
+		if (requested < 1) {
+			requested = 1;
+		}
+		if (requested > max) {
+			requested = max;
+		}
+		return requested;
+	}
+
+	/**
+	 * True when the number of picks lies between min and max inclusive; with equal bounds this is
+	 * the exact-count rule.
+	 */
+	private boolean isSelectionComplete() {
+		int count = mSelectedImages.size();
+		return count >= min && count <= max;
+	}
 }
